The three kinds of message row (appointment, inquiry and system) all show a time, a push title and a push text, yet each kind looks these up and fills them with its own copy of the same code. Tap forwarding is also written out twice, and only one of the two places deals with recycled rows explicitly. A change to the common part must now be repeated three times, and a missed copy would go unnoticed. Please have the common part and the tap handling each defined once. What every row shows and which taps are forwarded must stay exactly as now.

Each branch of onBindViewHolder opens the same way: it casts the holder, then sets mTvMessageTime from getAddTime, mTvPushTitle from getPushTitle and mTvPushContent from getPushContent. The three calls are identical in the appointment, inquiry and system branches. The holder classes repeat the pattern, since each declares those three TextView fields and resolves them from the same ids, tv_messageTime, tv_pushTitle and tv_pushContent. So one idea, the part that every message row has, is spelled out in six places.

The cost is in maintenance rather than in wrong output. If the time ever needs formatting before display, someone has to find three setText calls, and nothing in the compiler helps if one is forgotten. The three branches do not even look related from the type system's side: AppointmentViewHolder, InquiryViewHolder and SystemViewHolder all extend RecyclerView.ViewHolder directly, so no type says that they share anything.

Tap forwarding has a milder form of the same trouble. The appointment branch puts a listener on jumpView that calls commonItemClick.itemClick with messageType and the entity. The system branch puts a listener with the same body on the row, but only when getPushConfigId is 46, and otherwise sets the listener to null. Both are correct today. The rule behind them, that each bind must either replace or clear what the recycled holder carried before, lives in two separate comments and has to be rediscovered by whoever makes a third kind of row tappable.

There is also a trap in the holders themselves. InquiryViewHolder and SystemViewHolder each declare a private itemView that shadows the public field of the same name in RecyclerView.ViewHolder. The constructor passes view to super and then assigns the same view to the private field, so the two always agree, but a reader has to check that. I want those gone as part of giving the holders a common parent, because a shadowing field two levels down would be even more confusing than it is now.

My plan is an abstract inner class, BaseMessageViewHolder, which owns the three common TextViews, resolves them in its constructor and fills them in a bindPushInfo method. The three concrete holders extend it and keep only the views that are theirs. onBindViewHolder calls bindPushInfo once, right after the null check on the entity and before it branches on messageType, and each branch then deals only with what is particular to its type. The three fields can be private to the base class, so no branch can write to them through its own concrete holder type again.

For taps I want one private method on the adapter, bindTap, which takes the view to tap, the entity, and whether taps are to be forwarded. It sets a listener or clears it, and never leaves the view untouched. I keep it on the adapter rather than on the base holder because both things it reads, commonItemClick and messageType, are adapter fields. The holder would only be a detour to reach them.

I consider going further and giving every holder its own abstract bind method, so that onBindViewHolder has no branches at all. That is a reasonable shape, but it would move every appointment-specific line, such as the order number and the doctor type label, into another class without removing any duplication, because those lines exist only once. The repetition sits in the common three fields and in the listeners, so that is where I stop. The opposite choice, a helper that takes three TextViews and an entity, would remove the repeated setText calls but leave the repeated fields and lookups in the holders.

I also leave the adapter's type parameter as RecyclerView.ViewHolder. Narrowing it to the new base class would save one cast, but it would change the signatures of the overridden methods for the sake of an internal detail. MessageListActivity constructs the adapter with a type and itself as the click receiver and then calls setData, and none of that has to change.

The cast to BaseMessageViewHolder now happens before the branch on messageType, so it has to be safe for every holder that reaches this point. All three holder classes extend the base class, so it is safe for any of them. If messageType matched none of the three constants, the present code would do nothing inside the null check, whereas the new code would attempt the common fill first. I expect that case never gets this far, because onCreateViewHolder probably has no holder to offer for an unknown type and RecyclerView fails before binding.

Take an inquiry entity whose add time is "2024-03-01 09:30", whose title is "Reply" and whose patient name is "A". Under the present lines the inquiry branch writes the time, the title and the push text itself and then sets "就诊人： A". Under the new lines bindPushInfo writes the same time, title and text first, and the inquiry branch sets only "就诊人： A". The calls on the TextViews are the same, with the same values and in the same order. The row still gets no click listener, and the comment that says so stays where it is.

The system rows are the better test of the tap handling. Suppose a holder first shows an entity with getPushConfigId equal to 46 and is then recycled for one where it is 12. At present the first bind sets a listener on itemView that forwards the first entity, and the second bind takes the else branch and clears it. With the new lines the condition is evaluated in the call: it gives true for 46, so bindTap sets the listener, and false for 12, so bindTap sets null. A tap on the second row does nothing in both versions. For an appointment row the argument is simply true, so each bind replaces the previous listener with one that captures the entity now shown, which is what happens today.

Removing the shadowing itemView does not alter which view is tapped. viewHolder.itemView in the system branch currently resolves to the private field, and afterwards it resolves to the inherited one. Both refer to the view that the constructor receives, since super(view) stores exactly that. The remark that the listener covers the whole row now sits on the private field's comment, so I carry that fact over to the comment beside the bindTap call, where it is actually useful. The null check on the entity still wraps everything, so a null entry keeps binding nothing at all.

The description at the top of the class says that onBindViewHolder casts the holder back and fills it, which no longer tells the whole story once the common part comes first, so I reword that sentence. The note in the appointment branch about why its cast holds remains true and I leave it alone. No new import is needed, because View, TextView and RecyclerView are already used throughout the code.

A test should pin down the visible behaviour rather than the class structure. For each of the three types it should bind one entity and check the time, title and text. It should check that the appointment's jumpView and a system row with id 46 each call itemClick once, with the list's message type and the bound entity. The most valuable case is rebinding one system holder from id 46 to another id and confirming that a tap reaches nobody, then rebinding it to a second entity with id 46 and confirming that the tap delivers that entity and not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of message list, chosen once by the messageType passed to the constructor:
  * appointment, inquiry or system. onCreateViewHolder inflates the layout and builds the holder for
- * that type. onBindViewHolder casts the holder back to the same class and fills it from the
- * MessageDetailEntity at that position. Row taps that the type supports are forwarded to the
+ * that type. onBindViewHolder first fills the time, title and text that every type shows, then
+ * casts the holder back to the same class and fills the rest from the MessageDetailEntity at that
+ * position. Row taps that the type supports are forwarded to the
  * CommonItemClick along with the message type and the entity. setData swaps in a new list and
  * redraws all rows.
  */
@@ -69,13 +70,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageDetailEntity entity = messageDetailEntities.get(position);
         if (entity!=null){
+            // All three holder classes extend BaseMessageViewHolder, so the shared part is filled
+            // here once and the branches below handle only what is particular to their type.
+            ((BaseMessageViewHolder) holder).bindPushInfo(entity);
             if (messageType == Constants.KEY_JUMP_MESSAGELIST_ACTIVITY_APPOINTMENT) {
                 // This cast holds because the same messageType made onCreateViewHolder build an
                 // AppointmentViewHolder.
                 AppointmentViewHolder viewHolder= (AppointmentViewHolder) holder;
-                viewHolder.mTvMessageTime.setText(entity.getAddTime());
-                viewHolder.mTvPushTitle.setText(entity.getPushTitle());
-                viewHolder.mTvPushContent.setText(entity.getPushContent());
                 viewHolder.mTvPatientName.setRightText(entity.getPatientName());
                 viewHolder.mTvOrderNum.setRightText(entity.getOrderNum());
                 // The price value goes through MoneyUtil.fenToYuan and is wrapped with a leading ¥
@@ -88,33 +89,31 @@
                 viewHolder.mTvDoctorType.setRightText(entity.getDoctorType()==0?"普通号":"专家号");
                 viewHolder.mTvTime.setRightText(entity.getBookingTime());
                 viewHolder.mTvRemark.setText(entity.getRemark());
-                // Set on each bind, so the lambda captures the entity now shown and replaces the
-                // listener left by the previous entity in this recycled holder.
-                viewHolder.jumpView.setOnClickListener(view->{
-                    commonItemClick.itemClick(messageType,entity);
-                });
+                bindTap(viewHolder.jumpView, entity, true);
             }else if (messageType == Constants.KEY_JUMP_MESSAGELIST_ACTIVITY_INQUIRY){
                 InquiryViewHolder viewHolder= (InquiryViewHolder) holder;
-                viewHolder.mTvMessageTime.setText(entity.getAddTime());
-                viewHolder.mTvPushTitle.setText(entity.getPushTitle());
-                viewHolder.mTvPushContent.setText(entity.getPushContent());
                 // Inquiry rows get no click listener.
                 viewHolder.mTvPatientName.setText("就诊人： "+entity.getPatientName());
             }else if (messageType==Constants.KEY_JUMP_MESSAGELIST_ACTIVITY_SYSTEM){
                 SystemViewHolder viewHolder= (SystemViewHolder) holder;
-                viewHolder.mTvMessageTime.setText(entity.getAddTime());
-                viewHolder.mTvPushTitle.setText(entity.getPushTitle());
-                viewHolder.mTvPushContent.setText(entity.getPushContent());
-                // Only system messages with pushConfigId 46 forward taps to commonItemClick.
-                if (entity.getPushConfigId()==46){
-                    viewHolder.itemView.setOnClickListener(v -> {
-                        commonItemClick.itemClick(messageType,entity);
-                    });
-                } else {
-                    // recycled views must not keep a listener bound to another message
-                    viewHolder.itemView.setOnClickListener(null);
-                }
+                // Only system messages with pushConfigId 46 forward taps to commonItemClick. The
+                // whole row is the tap target.
+                bindTap(viewHolder.itemView, entity, entity.getPushConfigId()==46);
             }
+        }
+    }
+
+    /**
+     * Makes tapView forward its taps with this entity, or clears its listener when forwards is
+     * false. Either way the listener left by the previous entity in a recycled holder is gone.
+     */
+    private void bindTap(View tapView, MessageDetailEntity entity, boolean forwards) {
+        if (forwards) {
+            tapView.setOnClickListener(v -> {
+                commonItemClick.itemClick(messageType,entity);
+            });
+        } else {
+            tapView.setOnClickListener(null);
         }
     }
 
@@ -143,22 +142,38 @@
     }
 
     /**
-     * Holds the appointment row's views. mTvDoctorType is looked up by tv_doctorName and receives
-     * the doctor-type label in onBindViewHolder.
-     */
-    class AppointmentViewHolder extends RecyclerView.ViewHolder{
-        private TextView jumpView;
+     * The part that every message row has, whichever type the list shows: the time, the push title
+     * and the push text. The layouts of all types use the same ids for them.
+     */
+    abstract class BaseMessageViewHolder extends RecyclerView.ViewHolder{
         private TextView mTvMessageTime;
         private TextView mTvPushTitle;
         private TextView mTvPushContent;
+        public BaseMessageViewHolder(View view) {
+            super(view);
+            mTvMessageTime=view.findViewById(R.id.tv_messageTime);
+            mTvPushTitle=view.findViewById(R.id.tv_pushTitle);
+            mTvPushContent=view.findViewById(R.id.tv_pushContent);
+        }
+
+        void bindPushInfo(MessageDetailEntity entity) {
+            mTvMessageTime.setText(entity.getAddTime());
+            mTvPushTitle.setText(entity.getPushTitle());
+            mTvPushContent.setText(entity.getPushContent());
+        }
+    }
+
+    /**
+     * Holds the appointment row's views. mTvDoctorType is looked up by tv_doctorName and receives
+     * the doctor-type label in onBindViewHolder.
+     */
+    class AppointmentViewHolder extends BaseMessageViewHolder{
+        private TextView jumpView;
         private LeftTvRightTvArrowView mTvPatientName,mTvOrderNum,mTvOrderPrice,mTvHospital,mTvDeptName,mTvDoctorType,mTvTime;
         private TextView mTvRemark;
         public AppointmentViewHolder( View view) {
             super(view);
             jumpView= view.findViewById(R.id.check_detail);
-            mTvMessageTime=view.findViewById(R.id.tv_messageTime);
-            mTvPushTitle=view.findViewById(R.id.tv_pushTitle);
-            mTvPushContent=view.findViewById(R.id.tv_pushContent);
             mTvPatientName = view.findViewById(R.id.tv_patientName);
             mTvOrderNum = view.findViewById(R.id.tv_orderNum);
             mTvOrderPrice = view.findViewById(R.id.tv_orderPrice);
@@ -170,42 +185,18 @@
         }
     }
 
-    class InquiryViewHolder extends RecyclerView.ViewHolder{
-        /**
-         * Its own field, shadowing RecyclerView.ViewHolder.itemView, set to the same row view in
-         * the constructor.
-         */
-        private View itemView;
-        private TextView mTvMessageTime;
-        private TextView mTvPushTitle;
-        private TextView mTvPushContent;
+    class InquiryViewHolder extends BaseMessageViewHolder{
         private TextView mTvPatientName;
         public InquiryViewHolder(View view) {
             super(view);
-            itemView=view;
-            mTvMessageTime=view.findViewById(R.id.tv_messageTime);
-            mTvPushTitle=view.findViewById(R.id.tv_pushTitle);
-            mTvPushContent=view.findViewById(R.id.tv_pushContent);
             mTvPatientName=view.findViewById(R.id.tv_patientName);
         }
     }
 
-    class SystemViewHolder extends RecyclerView.ViewHolder{
-        /**
-         * The same shadowing field as in InquiryViewHolder. The click listener in onBindViewHolder
-         * is set on this view, which is the whole row.
-         */
-        private View itemView;
-        private TextView mTvMessageTime;
-        private TextView mTvPushTitle;
-        private TextView mTvPushContent;
+    class SystemViewHolder extends BaseMessageViewHolder{
         private TextView mTvPatientName;
         public SystemViewHolder(View view) {
             super(view);
-            itemView=view;
-            mTvMessageTime=view.findViewById(R.id.tv_messageTime);
-            mTvPushTitle=view.findViewById(R.id.tv_pushTitle);
-            mTvPushContent=view.findViewById(R.id.tv_pushContent);
             mTvPatientName=view.findViewById(R.id.tv_patientName);
         }
     }
